SizeTransitionNode picks between the enter and exit sides twice, once for the size-change alignment and once for the scale origin. Each choice is written out as two mirrored branches that differ only in which side comes first. That makes it easy for the two directions to drift apart. Each "prefer one side, fall back to the other" rule should be stated once, with exactly the same results as today.

resolveAlignment has two nearly identical branches. When the segment matches PreEnter to Visible, it takes the enter sizeChange's alignment if that sizeChange exists and its alignment is non-null. Otherwise it takes the exit sizeChange's alignment, which may be null, or null when the exit sizeChange is missing. The else branch does the same with the sides swapped. The scale origin block in measure_3p2s80s repeats the pattern with ScaleInfo. In PreEnter the enter scale's origin is preferred, then the exit scale's, and sizeForLayout stays null if neither exists. In every other state the order is reversed. Each rule is written twice, so a change to one direction can easily miss the mirrored copy.

I want one small static helper per rule. Each takes the preferred value and the fallback value, so each call site reduces to a single call with the arguments in the right order. I keep two helpers instead of one generic one because the rules really differ. For alignment, the fallback is used when the preferred sizeChange exists but has no alignment. For scale, the fallback is used only when the preferred ScaleInfo is absent, because a present scale always yields an origin. One shared abstraction would have to paper over that difference.

There is one behavioural nuance. Both sides' fields are now read before the helper decides. The old code read the fallback side only when it needed it. Each branch already reads one side's data unconditionally, and which side depends on the segment or state. So enterData.data and exitData.data, and enterD.data and exitD.data, are probably always present, and the extra read should be harmless. A test should still cover a node where the enter side has a sizeChange with an alignment. Nothing else changes. resolveAlignment keeps its name and public signature, and sizeForLayout is still a possibly-null PackedPoint that goes to OriginLambda. The comments above the scale block stay true and need no edit.

Tests should cover all four alignment cases in each direction:
- preferred has an alignment
- preferred exists with a null alignment and the fallback has one
- preferred exists with a null alignment and the fallback is missing
- both are missing

For the scale origin, tests should cover the preferred only, the fallback only, and neither.

Here are two examples. While entering, suppose the enter sizeChange has a null alignment and the exit sizeChange has alignment A. Today the first branch falls through and returns A. With pickAlignment(enter, exit), the preferred side fails the non-null alignment check and the fallback's A is returned. Now suppose the current state is PreEnter, the enter scale is null, and the exit scale has origin O. Today the inner else builds a PackedPoint from O. With pickScaleOrigin(enter, exit), the chosen ScaleInfo is the exit one, so the result is the same PackedPoint of O.

@@ -76,29 +76,24 @@
         // Only the PreEnter to Visible segment counts as entering; every other segment, including
         // settled ones, prefers the exit side.
         if (v.segment().matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-            SizeChangeInfo p1 = this.enterData.data.sizeChange;
-            if (p1 != null) {
-                ui.FormState result = p1.alignment;
-                // An enter sizeChange without an alignment falls through to the exit side, whose
-                // alignment is returned even if it is null.
-                if (result != null) return result;
-            }
-            p1 = this.exitData.data.sizeChange;
-            if (p1 != null) {
-                return p1.alignment;
-            }
-        } else {
-            SizeChangeInfo p1 = this.exitData.data.sizeChange;
-            if (p1 != null) {
-                ui.FormState result = p1.alignment;
-                if (result != null) return result;
-            }
-            p1 = this.enterData.data.sizeChange;
-            if (p1 != null) {
-                return p1.alignment;
-            }
-        }
-        return null;
+            return pickAlignment(this.enterData.data.sizeChange, this.exitData.data.sizeChange);
+        }
+        return pickAlignment(this.exitData.data.sizeChange, this.enterData.data.sizeChange);
+    }
+
+    // Returns the preferred side's alignment if it has one. A preferred sizeChange without an
+    // alignment falls through to the fallback side, whose alignment is returned even if it is
+    // null; null when the fallback side has no sizeChange.
+    private static ui.FormState pickAlignment(SizeChangeInfo preferred, SizeChangeInfo fallback) {
+        if (preferred != null && preferred.alignment != null) return preferred.alignment;
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    // Origin of the preferred side's scale, else of the fallback side's; null when neither side
+    // has a scale.
+    private static graphics.PackedPoint pickScaleOrigin(ScaleInfo preferred, ScaleInfo fallback) {
+        ScaleInfo chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new graphics.PackedPoint(chosen.origin()) : null;
     }
 
     @Override
@@ -160,27 +155,12 @@
             }
 
             // Origin of the entering side while entering, else of the exiting side
-            graphics.PackedPoint sizeForLayout;
             // Only PreEnter counts as entering here, so the enter scale origin is preferred; in
             // every other state the exit origin wins. sizeForLayout stays null when neither side
             // has a scale.
-            if (ts.currentState.currentValue() == EnterExitPhase.PreEnter) {
-                ScaleInfo eSize = enterD.data.scale;
-                if (eSize != null) {
-                    sizeForLayout = new graphics.PackedPoint(eSize.origin());
-                } else {
-                    ScaleInfo xSize = exitD.data.scale;
-                    sizeForLayout = xSize != null ? new graphics.PackedPoint(xSize.origin()) : null;
-                }
-            } else {
-                ScaleInfo xSize = exitD.data.scale;
-                if (xSize != null) {
-                    sizeForLayout = new graphics.PackedPoint(xSize.origin());
-                } else {
-                    ScaleInfo eSize = enterD.data.scale;
-                    sizeForLayout = eSize != null ? new graphics.PackedPoint(eSize.origin()) : null;
-                }
-            }
+            graphics.PackedPoint sizeForLayout = ts.currentState.currentValue() == EnterExitPhase.PreEnter
+                    ? pickScaleOrigin(enterD.data.scale, exitD.data.scale)
+                    : pickScaleOrigin(exitD.data.scale, enterD.data.scale);
 
             DerivedAnimatedState layoutStateObj = null;
             if (changeSizeAnim != null) {
